Decoding an order query response currently treats absent required fields inconsistently. If the payment flag, pay time or price is missing, the model quietly carries false, 0 or 0.0, so an incomplete response looks like a genuine unpaid or free order. If one of the three text fields is missing, decoding stops with a bare null pointer error that does not say which. Any absent required field should make decoding fail with the serialization library's own missing-field error, naming every absent field at once. Complete responses, including explicit false or zero values, and an absent member info must decode as before.

The descriptor comment says elements 0 to 5 are required and only memberInfo is optional, yet decoding doesn't hold to that. The locals in deserialize start from two different conventions. orderSn, transactionSn and deviceId start as null, while isPaySuccess, payTime and price start as false, 0L and 0.0. When the model is built, the first group goes through `!!` and the second group is passed along as it stands. So what happens to an absent required element depends on its type, not on the fact that it is required.

The second group worries me more. Take a payload with orderSn "A1", transactionSn "T1", payTime 1700000000, price 9.5 and deviceId "D1", but no isPaySuccess. Today that produces a complete OrderQueryModel with isPaySuccess = false. Nothing in the object shows that the flag was never sent, and for an order query "not paid" and "we were not told" are different answers. The same goes for a price of 0.0, which is a perfectly ordinary Double.

The first group does fail, but badly. With only orderSn "A1" and price 9.5 in the payload, the constructor arguments are evaluated in order, orderSn passes, and `transactionSn!!` throws a NullPointerException. It carries no field name, and it hides the fact that deviceId is absent too, as are isPaySuccess and payTime. It is also the wrong kind of exception: code that handles bad input by catching SerializationException lets it straight through.

The root cause is that false, 0L and 0.0 serve both as "nothing read yet" and as legitimate decoded values. Once decoding ends, the two can't be told apart. So the remedy has to start at the locals. If all six required locals start as null, then null after decoding means exactly one thing: the element did not arrive. None of the six has a nullable type in the model, judging by how they are passed today, so null never competes with a real value.

The other way to record presence is an integer bit mask with one bit per element, set as each one is read. That avoids boxing a Boolean, a Long and a Double. But the string locals already use null for this purpose, so a mask would add a second record of the same fact, and the `!!` operators would have to stay because the compiler can't relate a bit to a local. With nullable locals, a single null check over all six lets smart casts supply the non-null values and the `!!` operators go away. Three boxed values per order is a price I accept.

For the failure itself I use MissingFieldException from kotlinx.serialization. It is a SerializationException, so existing handling of malformed input covers it, and it takes a list of names together with the serial name of the type. A hand-written message in a plain SerializationException would carry the same words but lose the structured missingFields property. The class is marked experimental, so the object's opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi. The constructor that takes a list is absent from older releases of the library, so the version the build uses still has to be checked.

The names should come from the descriptor and not be typed out a second time. A small private helper, missingRequiredElements, takes the decoded values in descriptor index order and returns getElementName for each position that holds null. The order of its arguments therefore matters, and its comment has to say so. memberInfo is deliberately left out of the call: it is optional and null is a valid value for it, so it must never be reported.

With that in place, the first payload above fails with missingFields equal to [isPaySuccess] instead of yielding an unpaid order. The second, holding only orderSn and price, fails with [transactionSn, isPaySuccess, payTime, deviceId], in descriptor order. Whoever reads the error sees the whole gap in one go and doesn't have to fix one field only to run into the next.

Complete input has to behave exactly as it does now. A payload that spells out isPaySuccess false, payTime 0 and price 0.0 leaves non-null boxed values in the locals, so the check passes and the model holds the same false, 0 and 0.0 as before. An empty string for deviceId is likewise a value and not an absence. I compare against null only and never against a default, which is what keeps these cases safe.

The check belongs after endStructure, where the `!!` operators effectively stand today. Input that is broken towards its end then still surfaces its own error first, and the missing-field error appears only for a structure that was well formed but incomplete. Formats that read every element in order probably never reach the failure, since each local is assigned along the way. It matters for formats that report elements by index, which can simply leave some out.

Callers will notice two differences, and both are intended. An incomplete payload that used to decode with false, 0 or 0.0 is now rejected, and an absent string raises MissingFieldException where it used to raise NullPointerException. Anything that catches the null pointer error around this decoding would need to catch SerializationException instead; that still has to be checked, though I think it unlikely. Data written by this same serializer is unaffected, because serialize always writes the six required elements, even when they hold empty strings, false or 0.

Some comments have to follow. The header describes decoding as building the model once the structure is closed, which is no longer the whole condition, so it should mention the required elements and the error. The comment above the locals and the one before the constructor call both describe the old split between null and primitive starting values and would become false. I also want a short description on deserialize itself, because the failure is now a dependable part of its behaviour and not an accident of `!!`.

Tests should pin down each side. Leaving out each of the six required keys in turn should give a MissingFieldException whose missingFields holds just that name, and leaving out several should list them all in descriptor order. An empty object should list all six and not memberInfo. A full payload with explicit false and zeros should decode to those values, and a payload without memberInfo, or with it set to null, should decode with memberInfo null. A round trip through serialize and deserialize completes the set.

@@ -3,15 +3,18 @@
  * elements followed by an optional, nullable memberInfo element at index 6. The nested memberInfo
  * object is handed to MemberInfoModelSerializer in both directions, so that serializer's default
  * rules apply inside it. Decoding gathers values into locals and builds the model only after the
- * structure is closed. Encoding writes the six required values unconditionally and writes
- * memberInfo only when it is present or defaults are requested.
+ * structure is closed and all six required elements are known to have arrived; otherwise it fails
+ * with one MissingFieldException that names every absent element. Encoding writes the six required
+ * values unconditionally and writes memberInfo only when it is present or defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,7 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object OrderQueryModelSerializer : GeneratedSerializer<OrderQueryModel> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.belvinex.shared.data.model.OrderQueryModel") {
         // Elements 0 to 5 are marked required and only memberInfo is optional; these indices drive
@@ -48,15 +51,23 @@
         MemberInfoModelSerializer.nullable
     )
 
+    /**
+     * Reads one order. An absent memberInfo decodes as null, but all six other elements have to be
+     * present in the input.
+     *
+     * @throws MissingFieldException if any required element is absent; its missingFields lists all
+     * of the absent ones in descriptor order.
+     */
     override fun deserialize(decoder: Decoder): OrderQueryModel {
         val c = decoder.beginStructure(descriptor)
-        // The three String locals start as null so the later !! fails if a key never arrived;
-        // isPaySuccess, payTime and price start at false, 0 and 0.0.
+        // Every required local starts as null, so null after decoding means that the element never
+        // arrived and cannot be mistaken for a real false, 0 or 0.0. memberInfo is optional, and
+        // null is a valid value for it.
         var orderSn: String? = null
         var transactionSn: String? = null
-        var isPaySuccess = false
-        var payTime = 0L
-        var price = 0.0
+        var isPaySuccess: Boolean? = null
+        var payTime: Long? = null
+        var price: Double? = null
         var deviceId: String? = null
         var memberInfo: MemberInfoModel? = null
         var index: Int
@@ -98,17 +109,53 @@
             }
         }
         c.endStructure(descriptor)
-        // If orderSn, transactionSn or deviceId never appeared, its !! throws NullPointerException
-        // here; a missing isPaySuccess, payTime or price keeps its starting value.
+        // All absent required elements are reported together. Past this check the six locals are
+        // smart-cast to their non-null types.
+        if (orderSn == null ||
+            transactionSn == null ||
+            isPaySuccess == null ||
+            payTime == null ||
+            price == null ||
+            deviceId == null
+        ) {
+            throw MissingFieldException(
+                missingRequiredElements(
+                    orderSn,
+                    transactionSn,
+                    isPaySuccess,
+                    payTime,
+                    price,
+                    deviceId
+                ),
+                descriptor.serialName
+            )
+        }
         return OrderQueryModel(
-            orderSn = orderSn!!,
-            transactionSn = transactionSn!!,
+            orderSn = orderSn,
+            transactionSn = transactionSn,
             isPaySuccess = isPaySuccess,
             payTime = payTime,
             price = price,
-            deviceId = deviceId!!,
+            deviceId = deviceId,
             memberInfo = memberInfo
         )
+    }
+
+    /**
+     * Returns the names of the required elements whose decoded value is null.
+     *
+     * The values must be passed in descriptor index order, starting at element 0, because the
+     * position of each one selects the name that is reported. memberInfo is not passed, since it
+     * may be absent.
+     */
+    private fun missingRequiredElements(vararg decoded: Any?): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in decoded.indices) {
+            if (decoded[index] == null) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
     }
 
     override fun serialize(encoder: Encoder, value: OrderQueryModel) {
